The statistics counter can only move one step per button press, so large adjustments need many clicks, each sent as its own packet. The screen should be able to ask for a coarse step of ten in either direction, using button IDs 3 (reduce) and 4 (add), while IDs 0 to 2 keep working as before.

Today handleButtonAction dispatches on three IDs. ID 0 opens the measuring tools GUI. ID 1 calls StatisticsCounterReduceProcedure.execute(entity) once, and ID 2 calls StatisticsCounterAddProcedure.execute(entity) once. Any other ID falls through and does nothing. The counter therefore moves by exactly one step per packet. Going ten steps means ten presses, ten packets and ten trips onto the main thread. The statistics screen, which sends IDs 0, 1 and 2 and also calls handleButtonAction directly, has no way to ask for more.

I want to add IDs 3 and 4 as coarse reduce and add. Each runs the existing procedure a fixed number of times, held in one private constant, COARSE_STEP = 10. I could instead add a step amount to the message, but that changes the wire format of four ints, which the constructor and buffer keep in step, and it would force every sender to change. New IDs leave the encoding alone. IDs 0 to 2 behave exactly as now, and a screen that never sends 3 or 4 notices nothing. Calling the procedures in a loop, rather than writing a new bulk procedure, keeps the procedures' per-step behaviour. That probably includes any lower or upper bound they enforce, so a coarse reduce near a floor stops wherever the single steps would stop.

The comment above the 1 and 2 branches says any other ID does nothing, and it has to be rewritten to cover 3 and 4. IDs 5 and up, and negative IDs, still do nothing. The loop runs inside the same main-thread task as today, because handler already defers handleButtonAction through enqueueWork.

For example, a packet with buttonID 4 currently runs no procedure and leaves the counter unchanged. With the new branches, it calls StatisticsCounterAddProcedure.execute ten times. buttonID 2 still calls it once, and buttonID 7 still does nothing. A test should pin down that ID 3 calls the reduce procedure exactly ten times and the add procedure never, the reverse for ID 4, and that IDs 1 and 2 still call their procedure once each.

@@ -25,6 +25,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatisticsButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * How many single steps the coarse reduce and add buttons (IDs 3 and 4) apply per press.
+	 */
+	private static final int COARSE_STEP = 10;
 
 	/**
 	 * Decoding order matches buffer: buttonID, x, y, z, sixteen bytes in all.
@@ -70,12 +75,23 @@
 			OpenMeasuringToolsGUIProcedure.execute(world, x, y, z, entity);
 		}
 		// IDs 1 and 2 are the reduce and add pair. Each press is its own packet and so its own
-		// call, and any other ID does nothing.
+		// call. IDs 3 and 4 do the same COARSE_STEP times in one packet, and any other ID does
+		// nothing.
 		if (buttonID == 1) {
 			StatisticsCounterReduceProcedure.execute(entity);
 		}
 		if (buttonID == 2) {
 			StatisticsCounterAddProcedure.execute(entity);
+		}
+		if (buttonID == 3) {
+			for (int i = 0; i < COARSE_STEP; i++) {
+				StatisticsCounterReduceProcedure.execute(entity);
+			}
+		}
+		if (buttonID == 4) {
+			for (int i = 0; i < COARSE_STEP; i++) {
+				StatisticsCounterAddProcedure.execute(entity);
+			}
 		}
 	}
 
